The map info screen shows the position exactly as it arrives in the intent: a bare decimal number, sometimes with a comma and sometimes with a dot, and with no hemisphere. Orienteers usually read positions as degrees and decimal minutes with N/S and E/W, and decimal degrees are awkward to compare with a printed map or a GPS unit. The screen should show the latitude and longitude in degrees, minutes and hemisphere by default. Tapping either value should switch to plain decimal degrees and back, and the chosen format should survive a screen rotation.

Right now onCreate reads the "lat" and "lon" extras twice. The first copies are normalised: every comma becomes a dot and the results are stored in latText and lonText, which the listener objects share so they can parse the numbers. The second copies go straight to latView and lonView through setText, untouched. So a map with latitude "55,7" displays "55,7". The display also depends on whatever decimal separator the sender used, and it never says which hemisphere the value is in. A negative longitude shows up as a leading minus sign.

For an orienteering app this is the wrong form to read. Compasses, printed maps and most handheld GPS units give degrees and decimal minutes with a hemisphere letter. A user who compares the screen with one of those has to do the conversion in their head. The activity exists to present this one map's details, so the format of its position belongs here and not in the list that starts the activity.

I build the labels from latText and lonText rather than from the raw extras. Those fields are already normalised to a dot, so Double.parseDouble accepts them, and the display and the two buttons then read the same value. A helper, formatCoordinate, takes the dotted text plus the positive and negative hemisphere letters ('N'/'S' for latitude, 'E'/'W' for longitude). It returns either the degrees-and-minutes form or, in decimal mode, the dotted text itself. I don't reformat decimals with a fixed precision, because padding "55.7" out to six decimals adds digits the source never had.

The minutes come from the fractional part of the absolute value. Rounding needs care. If I formatted (abs - degrees) * 60 with three decimals, a value just under a whole degree could print as "60.000'". So I round to whole thousandths of a minute first, and when the result reaches 60000 I carry one into the degrees. The output uses Locale.US so the separator stays a dot whatever the device language is. The minutes are zero-padded to two integer digits, so 5.5 minutes prints as "05.500".

Text that does not parse, or that parses to NaN or infinity, falls back to being shown as it stands. This is a display path, and throwing here would lose the rest of the screen. A null latText cannot reach the helper, because the replace call in onCreate would already have failed on a null extra, and I leave that behaviour alone. Zero and negative zero both count as non-negative, so they get 'N' or 'E'. That is the usual convention.

Switching formats goes on the two position labels themselves. The layout has no spare widget, and adding one would mean changing the layout resource. A private click listener flips a showMinutes flag and refills both labels through updatePositionViews. One tap changes both values, so latitude and longitude never appear in different formats. The flag defaults to true, so degrees and minutes is what the user sees first.

A rotation recreates the activity, and the choice would otherwise reset. So onSaveInstanceState writes the flag under a private key, and onCreate reads it back when savedInstanceState is not null, defaulting to true. I store the flag in the instance state and not in preferences, because it is a per-screen viewing choice and not a setting. Nothing persistent changes.

Other code must keep working. latText, lonText, mapName, mapCountry and the other package-visible fields keep their names, types and values. The download and Google Maps listeners probably read latText and lonText, and they get exactly what they get today. The title, owner, country, year and scale labels are unchanged. The comment in onCreate that says the labels show the extras exactly as received becomes false, so I rewrite it to say the labels are built from the dotted values.

Two examples. For lat "55,7" the label today reads "55,7". With the new lines, latText is "55.7", degrees is 55, and 0.7 × 60000 rounds to 42000, so the label reads "55° 42.000' N". For lon "-3,25" the label today reads "-3,25". Now it reads "3° 15.000' W", and after a tap it reads "-3.25", which is the dotted text the buttons use. A latitude of "59.99999999" rounds to 60000 thousandths, carries, and shows "60° 00.000' N" rather than "59° 60.000' N".

A test should pin down the carry at a full minute, the hemisphere letters for negative, positive and zero values, comma input showing with a dot in decimal mode, and unparsable text being shown unchanged. It should also check that a recreated activity keeps the chosen format, and that latText and lonText still hold the dotted strings the listeners expect.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.Locale;
 import java.util.Vector;
 
 // Logic for showing information about a web map (GPS position, scale, owner, publish year)
@@ -29,6 +30,12 @@
     private TextView lonView = null;
     private Button googleMapsButton = null;
     private Button downloadButton = null;
+    private static final String STATE_SHOW_MINUTES = "showMinutes";
+    /**
+     * Whether the position labels show degrees and decimal minutes with a hemisphere letter
+     * instead of plain decimal degrees. Tapping either label switches between the two.
+     */
+    private boolean showMinutes = true;
     /**
      * These are the default coordinates until onCreate replaces them, and they are always kept
      * with a dot as the decimal separator.
@@ -45,10 +52,20 @@
     View.OnClickListener downloadClickListener = new MapDownloadClickListener(this);
     DialogInterface.OnCancelListener cancelListener = new MapInfoCancelListener(this);
     View.OnClickListener googleMapsListener = new OpenGoogleMapsClickListener(this);
+    private final View.OnClickListener positionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showMinutes = !showMinutes;
+            updatePositionViews();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showMinutes = savedInstanceState.getBoolean(STATE_SHOW_MINUTES, true);
+        }
         setContentView(R.layout.web_map_info);
         // Configure the action bar
         ActionBar ab = getSupportActionBar();
@@ -58,8 +75,8 @@
         // Show map information
         Bundle extras = getIntent().getExtras();
         // Commas become dots, so a value like "55,7" turns into "55.7", the form
-        // Double.parseDouble accepts. The on-screen labels below still show the extras exactly as
-        // received.
+        // Double.parseDouble accepts. The position labels below are built from these dotted values
+        // rather than from the extras as received.
         latText = extras.getString("lat").replace(',', '.');
         lonText = extras.getString("lon").replace(',', '.');
         mapName = extras.getString("name");
@@ -76,9 +93,10 @@
         scaleView = (TextView)findViewById(R.id.map_info_scale);
         scaleView.setText(extras.getString("scale"));
         latView = (TextView)findViewById(R.id.map_info_lat);
-        latView.setText(extras.getString("lat"));
         lonView = (TextView)findViewById(R.id.map_info_lon);
-        lonView.setText(extras.getString("lon"));
+        latView.setOnClickListener(positionClickListener);
+        lonView.setOnClickListener(positionClickListener);
+        updatePositionViews();
         // Button for downloading map
         downloadButton = (Button)findViewById(R.id.map_download_button);
         downloadButton.setOnClickListener(downloadClickListener);
@@ -86,4 +104,39 @@
         googleMapsButton = (Button)findViewById(R.id.open_google_maps);
         googleMapsButton.setOnClickListener(googleMapsListener);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_MINUTES, showMinutes);
+    }
+
+    // Fills the position labels from latText and lonText in the chosen format
+    private void updatePositionViews() {
+        latView.setText(formatCoordinate(latText, 'N', 'S'));
+        lonView.setText(formatCoordinate(lonText, 'E', 'W'));
+    }
+
+    // Formats a dotted decimal coordinate, falling back to the text itself if it is not a number
+    private String formatCoordinate(String text, char positive, char negative) {
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || !showMinutes) {
+            return text;
+        }
+        char hemisphere = value < 0 ? negative : positive;
+        double abs = Math.abs(value);
+        int degrees = (int)abs;
+        // Round to thousandths of a minute first so that 59.9996' becomes the next whole degree
+        long thousandths = Math.round((abs - degrees) * 60000.0);
+        if (thousandths >= 60000) {
+            degrees++;
+            thousandths -= 60000;
+        }
+        return String.format(Locale.US, "%d\u00b0 %06.3f' %c", degrees, thousandths / 1000.0, hemisphere);
+    }
 }
